A band member that breaks its leash is told to walk back to its post, but on the way back the leash stops applying to it at all. If a target becomes valid again, or it is hit, it fights wherever it stands. It can chase far past the leash with no new disengage, because the returning state suppresses it. A returning member should not fight again until it is clearly back near its post, well inside the leash. It may still finish an apple it is already eating. Hostile core targets keep their exemption. A log line should mark when a returning member takes up a fight again.

Today `mayRunTheFight` handles the leash in one branch. If the member is beyond the leash and not already returning, it calls `disengageBecauseOfTheLeash` and refuses. That clears the target, releases the lock, opens a peace window and sets the returning flag. The `!HumanBandState.isReturning(body)` guard exists so that the disengage, with its log line and fresh peace window, does not repeat on every check during the walk back. The guard has a side effect that the comment does not state. While the flag is set, the leash is still measured, but its result is never acted on. Control falls straight through to `hasValidTarget() || hasReaction() || isEating()`.

So a returning member is treated exactly like an unleashed one. Take a leash radius of 16. The squared test trips beyond 256. Suppose the member is 20 blocks from the anchor centre, a squared distance of 400, and is walking back with the returning flag set. A target goal then hands it a target again, perhaps because the peace window has run out. Or the old attacker keeps hitting it, so `hasReaction` is true for its 60-tick window. The goal starts, the brain takes over movement, and nothing stops it. It can pull the member to 30 or 40 blocks out. The one check that could stop it is skipped for as long as the flag is set. The flag is probably cleared somewhere else once the post is reached, but a member that is fighting never gets there.

The obvious small fix is to apply the same radius to returning members. They would refuse to fight while beyond the leash and fight once inside it. That produces churn at the edge. At 15.9 blocks the member counts as inside and may engage. The brain then steps it a block outward to chase, and it is beyond again. That is one more refusal, one more stop with `releaseLock` and `markPeace`, and a walk back that gets it just inside once more. A single threshold gives a flickering boundary. What is wanted is hysteresis. The member disengages at the leash radius but resumes only after coming well back inside it.

I will express the inner radius as a fraction of the configured leash, not as a new setting. The config class is shared, and adding a setting there reaches beyond this goal's job. A fraction of 0.75 scales with whatever radius a server chooses. For a radius of 16 it gives 12 blocks, and the squared comparison becomes 144. A private constant `RETURN_RESUME_FRACTION` carries it, with a comment giving that worked figure.

I will not keep adding boolean predicates beside `isBeyondTheLeash`. I will replace it with one evaluation that computes the squared distance once and classifies the member. A private enum `LeashStanding` has four values. `UNLEASHED` covers band aggro off, a non-positive radius or no anchor, the same three early-outs the present method has. `NEAR_POST` means within the resume radius. `WITHIN_LEASH` means past the resume radius but not past the leash. `BEYOND_LEASH` means past the leash. `leashStanding()` keeps the existing strict `> leash * leash` test for the outer bound, so the disengage boundary does not move. At exactly 256 a member is still inside, as before. The inner test uses `<=`, so exactly 144 counts as near the post. Both the method and the enum are private, so nothing outside the class can depend on the removed `isBeyondTheLeash`.

The rules in `mayRunTheFight` then read in order. The hostile core branch stays first and untouched. Such a target is still fought regardless of the leash and held back only by a move order. Next comes the disengage, for a member that is `BEYOND_LEASH` and not returning, with the same side effects as today. The move-order refusal follows. Then comes the new gate. A returning member whose standing is neither `UNLEASHED` nor `NEAR_POST` may only keep the goal alive through `isEating()`. Last comes the unchanged target, reaction or eating rule.

The eating exception is deliberate. The existing comment says an apple already in use is finished. Today a returning member that is mid-apple falls through to `isEating()` and finishes it. If the new gate returned plain false, `m_8041_` would reset the brain halfway through the apple. Allowing `isEating()` there keeps that behaviour. `m_8037_` already handles the case: with no valid target counted it goes to the eating branch. The gate, though, only guards the return value of `mayRunTheFight`. It does not change what `m_8037_` reads. If the target is still set and `hasValidTarget` holds, the tick would still drive `mob.brain().tick` while the goal stays alive only because of eating. The old code had that same mix for any eating fighter with a target, so I am not widening it. I will keep the gate to entry and continuation.

I placed the move-order check ahead of the returning gate. That way the eating exception cannot let a spider under a `MOVE_TO` order keep the goal. Today an order refuses regardless of eating, and that must stay.

A returning member that is beyond the leash is caught by the new gate too. This closes the runaway chase described above without reissuing the disengage. There is no second log line, no second `releaseLock` from the predicate, and no target clearing. If the goal was running, `m_8041_` still runs as it always does on stop. It resets the brain, stops navigation, releases the lock and marks peace. The target itself is left alone in that case. The target goal will probably keep it. When the member gets back within 12 blocks, the goal may start against it again. That is the intended "fight near the post" behaviour.

If band aggro is switched off in config while a member is flagged returning, `leashStanding()` reports `UNLEASHED` and the gate does not apply. This matches how the leash is simply off today in that situation. It avoids leaving a member unable to fight under a leash that no longer exists.

The example values under the new rules, with radius 16: a returning member at 20 blocks (400) with a valid target used to fight, and now refuses. At 14 blocks (196) it used to fight, and now refuses because it is `WITHIN_LEASH` and returning. At 10 blocks (100) it fights, as before. A non-returning member at 20 blocks disengages exactly as before. A non-returning member at 14 blocks fights as before, because the inner radius matters only after a disengage.

`m_8056_` gains a log line when the goal starts for a member that still carries the returning flag. That happens only near the post, with the leash off, or for a hostile core target. It makes the resume point visible in the same `[Band/{}]` format as the disengage line. It is the one externally noticeable text change besides the behaviour itself. The javadoc of `disengageBecauseOfTheLeash` should also say that the member stays out of fights until it is back near its post. The leash comments move into `leashStanding()` and are extended to give 144 beside 256.

A test should pin down several things. With radius 16, a returning member at squared distances 400 and 196 with a valid target does not pass `m_8036_`, and at 100 it does. The boundaries are exact: 256 counts as inside the leash, and 144 counts as near the post. A returning member that is eating beyond the resume radius keeps `m_8045_` true. A `MOVE_TO` spider that is eating still refuses. A hostile core target is still fought at 400 while returning. A non-returning member at 400 clears its target and gets the returning flag exactly once.

@@ -18,6 +18,13 @@
 /** One goal drives every combat state of a humanoid fighter. */
 public class HumanCombatGoal extends Goal {
     /**
+     * Fraction of the leash radius a returning band member must come back inside before it may
+     * fight again; with a radius of 16 that is 12 blocks, so the member does not flicker between
+     * chasing and disengaging at the leash edge.
+     */
+    private static final double RETURN_RESUME_FRACTION = 0.75;
+
+    /**
      * body and mob are the same entity held under two types; the constructor's check means the
      * fighter cast never fails later.
      */
@@ -52,43 +59,56 @@
             // A hostile core target is fought regardless of the leash; only a move order holds it back.
             return !isHeldByAnOrder() && hasValidTarget();
         }
+        LeashStanding standing = leashStanding();
+        boolean returning = HumanBandState.isReturning(body);
         // The returning flag stops the disengage from repeating, with its log line and fresh peace
         // window, on every check while the member walks back.
-        if (isBeyondTheLeash() && !HumanBandState.isReturning(body)) {
+        if (standing == LeashStanding.BEYOND_LEASH && !returning) {
             disengageBecauseOfTheLeash();
             return false;
         }
         if (isHeldByAnOrder()) {
             return false;
+        }
+        // A returning member fights again only once it is back near its post; farther out it only
+        // finishes an apple already in use, so it neither takes up a chase at the leash edge nor
+        // runs off past the leash while the flag holds the disengage back.
+        if (returning && standing != LeashStanding.UNLEASHED && standing != LeashStanding.NEAR_POST) {
+            return isEating();
         }
         // Eating alone keeps the goal alive with no target, so an apple already in use is
         // finished.
         return hasValidTarget() || hasReaction() || isEating();
     }
 
-    /** True when the band member has strayed farther than the configured leash from its anchor. */
-    private boolean isBeyondTheLeash() {
+    /** Where the band member stands relative to its leash, from one distance measurement. */
+    private LeashStanding leashStanding() {
         // The leash is off when band aggro is off, the radius is zero or negative, or no anchor is
         // set.
         if (!HungryCraftConfig.humanBandAggro()) {
-            return false;
+            return LeashStanding.UNLEASHED;
         }
         double leash = HungryCraftConfig.humanBandLeashRadius();
         if (leash <= 0.0) {
-            return false;
+            return LeashStanding.UNLEASHED;
         }
         BlockPos anchor = HumanBandState.anchor(body);
         if (anchor == null) {
-            return false;
-        }
-        // Squared distance to the anchor block's centre against the squared radius; a radius of 16
-        // trips beyond 256.
-        return body.m_20275_(anchor.m_123341_() + 0.5, anchor.m_123342_() + 0.5, anchor.m_123343_() + 0.5)
-                > leash * leash;
+            return LeashStanding.UNLEASHED;
+        }
+        // Squared distance to the anchor block's centre against the squared radii; a radius of 16
+        // trips beyond 256 and lets a returning member fight again from 144 inward.
+        double distanceSq = body.m_20275_(
+                anchor.m_123341_() + 0.5, anchor.m_123342_() + 0.5, anchor.m_123343_() + 0.5);
+        if (distanceSq > leash * leash) {
+            return LeashStanding.BEYOND_LEASH;
+        }
+        double resume = leash * RETURN_RESUME_FRACTION;
+        return distanceSq <= resume * resume ? LeashStanding.NEAR_POST : LeashStanding.WITHIN_LEASH;
     }
 
     /** Give up the pursuit: clearing releases the target, and the return flag routes the
-     * member back to its post. */
+     * member back to its post and keeps it out of fights until it is back near that post. */
     private void disengageBecauseOfTheLeash() {
         if (body.m_5448_() != null) {
             FensaTor.LOGGER.info(
@@ -131,6 +151,11 @@
                     body.m_20149_(), target.m_7755_().getString(),
                     target.m_6095_().m_147048_(),
                     mob.hasBow(), mob.hasMeleeWeapon(), mob.hasShield(), mob.goldenAppleCount());
+        }
+        if (HumanBandState.isReturning(body)) {
+            FensaTor.LOGGER.info(
+                    "[Band/{}] taking up a fight again on the way back to the post",
+                    body.m_20149_());
         }
     }
 
@@ -188,4 +213,16 @@
         return source != null && source.m_6084_()
                 && body.f_19797_ - body.m_21213_() < HumanCombatBrain.REACTION_TICKS;
     }
+
+    /** Where the fighter stands relative to its band leash. */
+    private enum LeashStanding {
+        /** No leash applies: band aggro is off, the radius is zero or negative, or no anchor is set. */
+        UNLEASHED,
+        /** Inside the resume radius, close enough to the post to fight again after returning. */
+        NEAR_POST,
+        /** Past the resume radius but still inside the leash. */
+        WITHIN_LEASH,
+        /** Past the leash radius. */
+        BEYOND_LEASH
+    }
 }
